Once an order is placed, the shop API gives the app almost nothing to follow it with. It can list a user's orders, change items on a pending order and record a payment, but it cannot fetch a single order, cancel an order still awaiting approval, put a past order back into the cart, attach a new gateway track id to an order placed without one, or read back a recorded payment. Customers cannot undo or repeat an order, and the app cannot tell whether an order was paid. The API should cover these steps, and its comments should describe them.

This interface is the whole contract between the app and the shop server. Its order section is lopsided. addOrder creates an order, and getOrders, getOrderDetails, getOrderItems and getOrderPrice read parts of it. updateOrder, updateOrderItem, deleteOrderItem and updateOrderPrice change a pending order. The only call for payments is addPayment, which writes a record. Several steps a customer expects after checkout have no call at all.

The first gap is cancelling. The comment on updateOrder says it adds a product to an order that is still awaiting approval. So the server already treats "awaiting approval" as an editable state, and an editable order is one a customer will also want to withdraw. Today the only way to empty such an order is deleteOrderItem on each item, which leaves an empty order record behind. That is not a cancellation.

The second gap is following up. addOrder takes a trackId that its comment says may be null, and addPayment is keyed by a track id and an order id. An order placed for cash on delivery, or before the gateway handed out a track id, therefore has no way to be joined to a later gateway payment. Nothing can read a payment back either, so the orders screen cannot tell a paid order from one whose payment never finished. Finally, there is no single-order lookup. Any screen that knows only an order id has to load the whole list from getOrders and search it.

I keep all of this inside this interface, following the pattern it already uses. Each new capability is one method that builds a Call against a server path. Reads are GETs with @Query parameters. Changes are @FormUrlEncoded POSTs that answer a Result. I touch no existing method. Every path, field name and parameter order stays as it is, because the server and callers like ActionClickListener, AccountActionListener and VerifyPaymentCallback depend on them.

For the single lookup I add getOrder(orderId) on the path "order". It answers Call<Order>, the same model getOrders returns a list of. A screen opened from addOrder's reply can use that type without a new model. I key it by order id alone, like getOrderDetails, getOrderItems and getOrderPrice, rather than inventing a user-plus-order pair for reads.

cancelOrder and reorder both take the user id first and the order id second. That matches addToCart and removeFromCart, which start from the user. Both are POSTs answering Result.

For cancelOrder, error is set when the order is no longer awaiting approval. Its comment states that the items do not go back to the cart, so nobody expects cancel to be an undo of addOrder.

For reorder, the order is left unchanged and its products are copied into the cart with their ordered counts. Products already in the cart get the ordered count added to their own. Error is set when none of the products can be sold anymore. Prices come from the catalogue, so the comment tells callers to read getCartItems again afterwards.

For track ids I add updateOrderTrack(orderId, trackId) on "update_order_track". The order id comes first here because the order, not the user, is what gets changed. This is the same choice updateOrderItem makes when it names only its row. Once a track id is attached, a later addPayment that carries it and the order id refers to a consistent pair. The alternative would be letting addPayment create the link itself, but that would change what an existing endpoint means, and the server may rely on that meaning.

Reading payments back takes two GETs, both answering Result. getPayment(orderId) returns the last payment recorded for an order, with message holding the result and message2 the ref number, the same two-field convention applyCoupon already documents. getPaymentByTrack(trackId) returns the same shape keyed by the gateway's track id. The second one exists so a payment verification that runs twice for one track id can see the first record before writing a duplicate through addPayment. I considered a list of payment records, but that needs a model class this package does not have. A Result with error set when nothing is recorded is enough to tell paid from unpaid.

Answering "not found" with a Result whose error is set is a new convention for reads. The interface comment so far only describes changes answering a Result. I extend it to say that single-record lookups which may find nothing do the same, so an absent record is not read as a failed request. The file header also lists "orders and payment records" as if they were write-only. I rewrite it to say orders can now be followed through cancellation or reordering, and payment records can be read back.

I also fix two comments that are thin or now incomplete. addOrder's comment does not say where the new order id comes back. OrdersTest reads it by parsing getMessage() as an int, so the comment should say that message holds the new order id, and point to the follow-up calls. addPayment has no comment at all. Its odd typing is worth stating: every value, order id and amount included, is a String, unlike the int ids every other order call uses. That is exactly what a caller of getPayment, which takes an int order id, needs to know.

Concrete values make the difference clear. Suppose user 7 has order 42 awaiting approval. Today no method in this interface can withdraw it, and the nearest option is deleteOrderItem per row, which leaves order 42 in getOrders with no items. With the new call, cancelOrder(7, 42) posts user_id=7 and order_id=42 to cancel_order, and the Result says whether it was refused. For payments, getPayment(42) today has no equivalent. With the change it sends a GET to payment with order_id=42 and returns a Result whose error flag is false once addPayment has recorded something for that order.

Nothing existing changes behaviour. Every line that calls getOrderPrice, getAddresses, sendCode, confirmCode, removeFromCart, deleteOrderItem, register, addToCart, updateOrder, updateProfile, addPayment, getMessage, addAddress, deleteAddress, getCart, addOrder, getOrderItems, getOrders or login compiles and sends exactly what it sends now. I need no new imports, since Order, Result, Query, Field, GET and POST are all imported already.

A test in the style of OrdersTest should pin down the behaviour end to end. Place an order with the cash-on-delivery method and check that getOrder returns the same total as getOrders. Cancel it and check that the Result's error is false, then that a second cancel is refused. Place another order and call reorder, then check that getCart is no longer empty. Finally, check that getPayment for an order without any addPayment answers with error set rather than a null body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls the app makes to its shop server: account and login, addresses, the
- * catalogue, the cart, orders and payment records. Each method only builds a Call; callers such as
+ * catalogue, the cart, orders from checkout through cancellation or reordering, and payment records,
+ * which can be both written and read back. Each method only builds a Call; callers such as
  * MainActivity, MyAddressesFragment and SearchTextWatcher create the interface from
  * ApiClient.getClient() and enqueue it with a Callback, so every reply arrives later on that
  * callback. GET methods put their arguments in the URL as query parameters, while the
@@ -26,7 +27,9 @@
 
 /**
  * The shop's own services. Reads are GETs with query parameters, changes are form-encoded POSTs;
- * every change answers a Result (error set when refused).
+ * every change answers a Result (error set when refused). Single-record lookups that may find nothing,
+ * such as the payment lookups, also answer a Result and set error when there is no record, so a
+ * missing record is not mistaken for a failed request.
  */
 public interface AccountApi {
 
@@ -164,7 +167,12 @@
 
     // orders
 
-    /** Makes an order of the user's cart and empties the cart. trackId and couponId may be null. */
+    /**
+     * Makes an order of the user's cart and empties the cart. trackId and couponId may be null; message
+     * holds the new order id. The order can later be read with getOrder, given a track id with
+     * updateOrderTrack, cancelled with cancelOrder while it is still awaiting approval, or copied back
+     * into the cart with reorder.
+     */
     @FormUrlEncoded
     @POST("add_order")
     Call<Result> addOrder(@Field("user_id") int userId, @Field("total_amount") int amount,
@@ -178,6 +186,14 @@
     Call<List<Order>> getOrders(@Query("user_id") int userId);
 
     /**
+     * One order by its id, in the same shape as the items of getOrders, so a screen that only knows
+     * the order id (for example from addOrder's reply) can show the order's current state without
+     * loading the whole list.
+     */
+    @GET("order")
+    Call<Order> getOrder(@Query("order_id") int orderId);
+
+    /**
      * Takes the same order id and answers the same type as getOrderItems; only the server path
      * differs.
      */
@@ -223,11 +239,59 @@
     Call<Result> updateOrder(@Field("order_id") int orderId, @Field("product_id") int productId,
             @Field("count") int count, @Field("price") int price);
 
+    /**
+     * Cancels an order that is still awaiting approval, the same state in which updateOrder may add to
+     * it; error is set once the order has been approved. The user id comes first and the order id
+     * second, as in addToCart. The order's items are not returned to the cart.
+     */
+    @FormUrlEncoded
+    @POST("cancel_order")
+    Call<Result> cancelOrder(@Field("user_id") int userId, @Field("order_id") int orderId);
+
+    /**
+     * Copies the products of a past order into the user's cart, each with the count it had in the
+     * order, and leaves the order itself unchanged. Products already in the cart get the order's count
+     * added to their own; error is set when none of the order's products can be sold anymore. Prices
+     * come from the catalogue, not from the old order, so getCartItems must be read again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("reorder")
+    Call<Result> reorder(@Field("user_id") int userId, @Field("order_id") int orderId);
+
+    /**
+     * Attaches a gateway track id to an order that was placed without one, or whose earlier payment
+     * attempt failed, so that a later addPayment with the same track id and order id refers to it. The
+     * order id comes first because the order, not the user, is what changes.
+     */
+    @FormUrlEncoded
+    @POST("update_order_track")
+    Call<Result> updateOrderTrack(@Field("order_id") int orderId, @Field("track_id") String trackId);
+
     // payments
 
+    /**
+     * Records the outcome of a gateway payment for an order. Every value travels as a string, order id
+     * and amount included, unlike the int ids of the other order calls.
+     */
     @FormUrlEncoded
     @POST("add_payment")
     Call<Result> addPayment(@Field("track_id") String trackId, @Field("amount") String amount,
             @Field("result") String result, @Field("ref_number") String refNumber, @Field("order_id") String orderId,
             @Field("card_number") String cardNumber, @Field("message") String message);
+
+    /**
+     * The last payment recorded for an order: message = result, message2 = ref_number; error is set
+     * when no payment has been recorded for it yet. Lets the orders screen tell a paid order from one
+     * whose payment never completed.
+     */
+    @GET("payment")
+    Call<Result> getPayment(@Query("order_id") int orderId);
+
+    /**
+     * The payment recorded under a gateway track id, in the same shape as getPayment, so a
+     * verification that runs twice for one track id can find the first record before addPayment
+     * writes a second one.
+     */
+    @GET("payment_by_track")
+    Call<Result> getPaymentByTrack(@Query("track_id") String trackId);
 }
